The app-info payload sent with every request sometimes carries the literal text "null" as a value. For example, oaid can be "null" before the identifier is available, imei can be "null" on devices that return no device ID, and a logged-in user without a photo gets userPhoto "null". The server cannot tell these apart from real values.

A missing value should be left out of the payload, the same way empty account fields are for logged-out users and placeholders such as 0.0 coordinates are today. The header names, the field sets and the encoding must not change.

buildParams gathers every candidate field into a HashMap. Almost every text field is stored as "" + value. The comment above that block already says this turns a null value into the four-character text null. The map is then filtered in encodeParams through isValidParam, which rejects null, the empty string and a few per-key placeholders such as "0" for userSQH and operator and "0.0" for lat and lon. The string "null" matches none of those checks. Any field whose source returns null therefore passes the filter and ends up in the Base64 JSON as "null".

There are several such sources. DeviceIds.getDeviceId and DeviceIds.oaidValue can plausibly be null: the first on newer platform versions, the second until the identifier arrives. CommonUtils.getNetworkType is probably nullable when there is no connection. The logged-in branch copies getters such as getPhoto, getRealName, getMobileTel and getNickName straight from UserInfo, and for a user who never filled them in those are probably null. The logged-out branch avoids the problem only because it assigns empty strings explicitly. That asymmetry is the real bug. A logged-out user's missing photo is dropped, while a logged-in user's missing photo is sent as "null".

Here are two concrete cases. First, a logged-in user has no photo and oaid has not been fetched yet, and the request goes through getAppInfo with no _ait, so the adv set applies. Today buildParams yields userPhoto = "null" and oaid = "null", isValidParam returns true for both, and the JSON contains "oaid":"null" and "userPhoto":"null". After the fix both map entries are "", isValidParam returns false, and neither key appears in the JSON. Second, a LinkWebActivity call to encodeParams with the easy set on a device whose getDeviceId returns null. Today it sends "imei":"null". After the fix imei is simply absent, and the other easy fields are unchanged.

I want to fix this where the text is produced, not where it is filtered. One alternative the code suggests is adding a "null" check to isValidParam next to the existing placeholder checks. That would treat a genuine stored value spelled null the same as a missing one. It would also keep buildParams, which is public, handing out a map full of "null" strings. The placeholders isValidParam already knows about are values buildParams produces on purpose, such as "0" for an unknown operator. The "null" text is an accident of string concatenation, not a chosen placeholder. Removing the accident at its source is the honest fix. isValidParam then needs no change in logic, because it already drops empty strings.

The tool for this is already in the file. HtmlUtils.toStringSafe wraps the PCA fields, the coordinates and the _ait query value, which may be null. It is probably the project's null-to-empty conversion. I'll use it for every text value that is currently concatenated onto "", which keeps the map's style uniform with the PCA lines below it. I'd rather not write a local helper that duplicates it, and String.valueOf would reproduce the same "null" text.

I'll leave the numeric entries alone. screenScale is a float expression and screenWidth and screenHeight come from DisplayUtils as numbers, so "" + on them can never produce "null". Passing a primitive float through toStringSafe would also depend on how that helper formats floats, which might change the 3.0-style value the server receives today. operator is assigned on every path in the if/else chain above, so it is never null. userAge is either "" or "" + an int from getAgeYears. Its line stays as it is, and the "-1" placeholder check in isValidParam keeps its meaning.

macAddress and the region fields are already stored without the prefix. macAddress may be null in the map, but isValidParam drops null just as it drops "", so the output is already correct and I won't change it. The same holds for userTiku and userDrive, which read .name directly. The existing comment above the block describes the old behaviour ("turns a null value into the text null"), so it has to be rewritten. The comment in the login branch says account fields are empty only when logged out. I'll extend it to say that a logged-in user's missing field also ends up empty. The isValidParam Javadoc lists what buildParams produces when data is missing, so it should mention empty strings for missing text.

Callers should notice only what the task asks for. The interceptor still adds the same four headers and the same User-Agent. Garmetro-Appinfo-SQH and Garmetro-Appinfo-SQHKEY are built from UserInfoDefault in intercept, not from this map, so their values are untouched. I am deliberately not changing those headers, because the server may already rely on their current form. encodeParams keeps its signature, its field sets, the order of keys following allParams, and the final type entry. The LinkWebActivity call still compiles and gets a Base64 string. The only difference is that keys whose value is missing are now omitted instead of carrying "null". For anyone calling buildParams directly, the map now holds "" where it held "null". That is probably only this class, but it is worth noting.

One edge case is a source that returns an empty string rather than null. It already behaved correctly, because "" + "" is "" and is dropped, and toStringSafe of "" is still "". Another is a field that legitimately holds the characters null, for example a nickname someone typed. It still passes through, because I am converting nulls, not matching text. A third is the free type, which can request keys such as userPCACityName. Those keys read the same map and benefit the same way. Since HashMap order never reaches the output, the JSON field order is unaffected.

A test should pin down the logged-in case with some UserInfo getters returning null. The decoded JSON must not contain those keys and must not contain any value equal to "null". The test should also confirm that the other keys and their order are unchanged. A second case should mock a null device ID and a null oaid under the adv set and assert that imei and oaid are absent. A third, for the logged-out case, should assert the same output as before, since those fields were already empty. Finally, a direct check on buildParams can assert that no value in the returned map is the string "null" when every nullable source returns null.

@@ -197,7 +197,8 @@
 
     /**
      * Rejects null, empty and the per-key placeholders that buildParams produces when data is
-     * missing, such as 0 for userSQH or operator and 0.0 for lat and lon.
+     * missing, such as 0 for userSQH or operator and 0.0 for lat and lon. buildParams stores a
+     * missing text value as an empty string, so it is rejected here instead of being sent as null.
      */
     public static boolean isValidParam(String key, String value) {
         if (value == null || "".equals(value)) {
@@ -239,7 +240,8 @@
         int appVersionCode = CommonUtils.getVersionCode(GarmetroApplication.Companion.getInstance());
         appCode = GarmetroApplication.Companion.getInstance().getPackageName();
         // Account fields come from the stored user only when logged in; otherwise they are empty
-        // and isValidParam drops them.
+        // and isValidParam drops them. A logged-in user's missing field stays null here and is
+        // turned into an empty string when the map is filled, so it is dropped the same way.
         if (UserInfoDefault.isLoginFlg()) {
             UserInfo userInfo = UserInfoDefault.returnValues();
             userSQH = userInfo.getSQH();
@@ -334,36 +336,37 @@
         }
         network = CommonUtils.getNetworkType();
 
-        // Prefixing with "" turns a null value into the text null instead of leaving it null;
-        // macAddress and the region fields are stored without this prefix.
-        map.put("appCode", "" + appCode);
-        map.put("appName", "" + appName);
+        // Text values go through toStringSafe so a null becomes an empty string, which
+        // isValidParam drops, instead of the text null; numeric values keep the "" prefix, and
+        // macAddress and the region fields are stored as they are.
+        map.put("appCode", HtmlUtils.toStringSafe(appCode));
+        map.put("appName", HtmlUtils.toStringSafe(appName));
         map.put("appVersion", "" + appVersionCode);
-        map.put("channelName", "" + AppConfig2.channel);
-        map.put("brand", "" + brand);
-        map.put("model", "" + model);
-        map.put("deviceName", "" + deviceName);
-        map.put("os", "" + os);
-        map.put("osVersion", "" + osVersion);
-        map.put("imei", "" + imei);
-        map.put("oaid", "" + oaid);
-        map.put("androidid", "" + androidid);
+        map.put("channelName", HtmlUtils.toStringSafe(AppConfig2.channel));
+        map.put("brand", HtmlUtils.toStringSafe(brand));
+        map.put("model", HtmlUtils.toStringSafe(model));
+        map.put("deviceName", HtmlUtils.toStringSafe(deviceName));
+        map.put("os", HtmlUtils.toStringSafe(os));
+        map.put("osVersion", HtmlUtils.toStringSafe(osVersion));
+        map.put("imei", HtmlUtils.toStringSafe(imei));
+        map.put("oaid", HtmlUtils.toStringSafe(oaid));
+        map.put("androidid", HtmlUtils.toStringSafe(androidid));
         map.put("screenScale", "" + density / 160);//密度比
         map.put("screenWidth", "" + DisplayUtils.INSTANCE.getScreenWidth(GarmetroApplication.Companion.getInstance()));//宽
         map.put("screenHeight", "" + DisplayUtils.INSTANCE.getScreenHeight(GarmetroApplication.Companion.getInstance()));
         map.put("macAddress", AppConfig2.macAddress);
         map.put("operator", "" + operator);
-        map.put("wlan", "" + network);
-        map.put("userNickName", "" + userNickName);
-        map.put("userSex", "" + userSex);
+        map.put("wlan", HtmlUtils.toStringSafe(network));
+        map.put("userNickName", HtmlUtils.toStringSafe(userNickName));
+        map.put("userSex", HtmlUtils.toStringSafe(userSex));
         map.put("userAge", "" + userAge);
-        map.put("userPhoto", "" + userPhoto);
-        map.put("userSQH", "" + userSQH);
-        map.put("userSQHKEY", "" + userSQHKEY);
-        map.put("userUserName", "" + userUserName);
-        map.put("userUserNameKEY", "" + userUserNameKEY);
-        map.put("userRealName", "" + userRealName);
-        map.put("userMobileTel", "" + userMobileTel);
+        map.put("userPhoto", HtmlUtils.toStringSafe(userPhoto));
+        map.put("userSQH", HtmlUtils.toStringSafe(userSQH));
+        map.put("userSQHKEY", HtmlUtils.toStringSafe(userSQHKEY));
+        map.put("userUserName", HtmlUtils.toStringSafe(userUserName));
+        map.put("userUserNameKEY", HtmlUtils.toStringSafe(userUserNameKEY));
+        map.put("userRealName", HtmlUtils.toStringSafe(userRealName));
+        map.put("userMobileTel", HtmlUtils.toStringSafe(userMobileTel));
 
         map.put("userPCA", HtmlUtils.toStringSafe(PCA));
         map.put("userPCAURL", HtmlUtils.toStringSafe(URL));
